The NPC editor tests share one player, one client and one open screen across every test, and nothing resets them between tests. The player's whole chat history is checked, so a test asserting that "NPC basic settings saved." arrived also passes on a confirmation sent to an earlier test. Only one test closes a leftover screen before requesting the editor. Each test should start with no open screen and should see only the replies to its own requests. New cases should cover edits that are never saved and opening the editor on a second NPC.

Today `messages()` returns `player.getReceivedMessages().toString()`, the complete history since `boot`. The field comment says outright that the server, the client and the received messages carry over from one test to the next. That matters for `requestOpensEditorAndSaveWritesNpc`, which asserts `messages().contains("NPC basic settings saved.")`. JUnit does not run test methods in the order they appear in the file. If `switchSentAsTextIsSavedAsOn` or `cloneSavesToCloneTabAndDeleteRemovesNpc` happens to run first, the history may already hold a confirmation from one of them. The check would then pass even if this test's own save had been answered with an error.

Here is an example. Say the switch test runs first. Its `save` helper sends a full data object, and the server replies with the confirmation. When the editor test later saves "Guard Kim" and maxHealth 45, the contains check is true no matter what this save produced. Under the new lines, the list is cut at the count recorded when the editor test began. Only the replies that came after that point are searched, so the check tests this save alone.

The screen leaks the same way. `valueTypedOnCombatTabSurvivesWheelAndIsSaved` calls `setScreen(null)` itself, with a comment explaining that a leftover screen could otherwise be mistaken for its own editor. The first test does no such thing. It reads `Minecraft.getInstance().screen` straight after the request and checks its class name. If an earlier test had left an editor open, the check could be satisfied by that stale screen. The fix belongs in one place that runs before every test, not in individual tests that happen to remember it.

I am adding a `@BeforeEach` method, `reset`. It closes any open screen and stores `player.getReceivedMessages().size()` in a new static `seen`. `messages()` then returns `subList(seen, size).toString()`. The received-messages collection is probably a list, since its printed form is bracketed and the gecko test expects the text to end in "}]". A sublist prints the same way, so `messages().endsWith("NPC basic settings saved.}]")` in the gecko test keeps its meaning: the last message this test received is the confirmation. When a test has received nothing, the text is "[]".

I considered an alternative that the code itself suggests: clear the player's message list between tests. The file only ever reads the list and never changes it, and I would rather not rely on the list being mutable. Recording a mark leaves the shared state alone and needs nothing beyond `size` and `subList`. It also keeps the loader and player shared, as `boot` intends, because booting a client per test would be far slower and is not what the fixture is built for.

Both editor tests open the editor the same way: request, tick twice, read the screen. I am moving that into `openEditor(npc)`. It also asserts that the screen is not null, with `messages()` as the failure text. Without that guard, a missing editor would fail as a NullPointerException on `getClass()`, with no hint of what the server replied. The class-name assertion now carries the messages too. The second test did not check the class at all before, so this sharpens it.

The second test also reaches into the private `boxes` map through an unchecked double cast inline. A `box(editor, key)` helper does the reflection once. It asserts that the key is present, listing the keys the map holds when it is not, and returns the `EditBox`. This matches how `press` already reports every label on the screen when a label is missing. A renamed key then fails with a readable message instead of a NullPointerException on `setValue`. The second test keeps its wheel and save steps unchanged. Only its setup and its typing line now use the helpers, and the `setScreen(null)` call is dropped together with the comment that justified it, since `reset` now does that for every test.

With isolation in place, a negative case finally becomes meaningful: an edit typed but never saved must not reach the NPC. The new `valueTypedButNotSavedLeavesNpcUnchanged` reads the stored maxHealth and the live `getMaxHealth()` first. It opens the editor, switches to "Combat & AI", and types that value plus 25 into `combat.maxHealth`. It then closes the screen without pressing Save and ticks twice. Both values must be unchanged, and the messages must not contain the save confirmation. Under the old shared history, that last assertion would fail whenever an earlier test had saved anything. The test is only reliable because the history now starts with this test.

For the typed value I use `before + 25` rather than a fixed number. That way the test cannot accidentally type the value the NPC already has. For the same reason I compare the live maximum with its own earlier reading instead of assuming it equals the stored field. The first test shows the two agree after a save, but nothing in these lines says what they hold on a fresh NPC.

The second new case covers a request made while an editor is already open. `secondRequestOpensEditorOnThatNpc` spawns two NPCs and saves maxHealth 30 on the first and 40 on the second. It opens the editor on the first, then requests it for the second. On the Combat & AI tab, the box must read the second NPC's 40, not the 30 from the previous editor. I parse the box text as a double and compare with a tolerance, because the form may show 40 as "40.0". This pins down that a second request replaces the editor and loads the newly requested NPC's data rather than keeping the old form.

A third small case, `eachTestStartsWithoutScreenOrMessages`, checks the fixture itself. The screen is null and `messages()` reads "[]" at the start of a test. If someone later removes `reset` or changes `messages()` back to the whole history, that test names the cause directly instead of leaving other tests to fail in confusing ways.

The comments change along with the code. The class header now says that each test begins with no open screen and with earlier chat set aside. The field comment says that reset marks where a test's messages begin. The doc on `messages()` says it returns only the running test's replies. The note about two ticks moves into `openEditor` with the request it describes.

Some edge cases remain. `reset` runs after `@BeforeAll`, so `player` is set by the time it reads the size. Calling `setScreen(null)` with no screen open is harmless. Nothing ticks between `reset` and the test body, so no message can slip in ahead of the mark. Every existing assertion stays. The first test's contains check gets stricter, and the second test gains the class and presence checks that come with the helpers. The new `BeforeEach` import is the only import the change needs. `EditBox` stays fully qualified, as the file already writes it.

@@ -3,7 +3,9 @@
  * open the editor by request, press its buttons by reflection, save edits, clone and delete NPCs,
  * store display hitboxes, and push render-visibility and model settings to the client. All tests
  * share one loader and one player, set up once in boot, and each test spawns its own NPC beside
- * the player. Requests and saves take effect only after the loader ticks, so each one is followed
+ * the player. Before each test the open screen is closed and the chat received so far is set
+ * aside, so a test's message checks see only the replies to its own requests. Requests and saves
+ * take effect only after the loader ticks, so each one is followed
  * by a few ticks before its result is checked. Clicks are given in editor units and multiplied by
  * the screen's own scale method.
  */
@@ -39,6 +41,7 @@
 import noppes.npcs.entity.DisplayHitboxNpc;
 import noppes.npcs.entity.EntityCustomNpc;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,10 +49,13 @@
 class NpcBasicEditorTest {
     /**
      * Shared by every test. The server, the client and the player's received messages therefore
-     * carry over from one test to the next.
+     * carry over from one test to the next; reset closes the screen and marks where the running
+     * test's messages begin.
      */
     static StandInLoader loader;
     static ServerPlayer player;
+    /** How many messages the player had received when the running test began. */
+    static int seen;
 
     @BeforeAll
     static void boot(@TempDir Path dir) {
@@ -75,21 +81,48 @@
     }
 
     /**
-     * The whole list of chat messages the player received, given as assertion text so a failed
-     * check shows what the server replied.
+     * The chat messages the player received since the running test began, given as assertion
+     * text so a failed check shows what the server replied to this test.
      */
     static String messages() {
-        return player.getReceivedMessages().toString();
+        var all = player.getReceivedMessages();
+        return all.subList(seen, all.size()).toString();
+    }
+
+    /** Closes any screen an earlier test left open and sets aside the messages sent before now. */
+    @BeforeEach
+    void reset() {
+        Minecraft.getInstance().setScreen(null);
+        seen = player.getReceivedMessages().size();
+    }
+
+    /** Requests the editor for this NPC and returns it once it is the open client screen. */
+    static Screen openEditor(EntityCustomNpc npc) {
+        DochiGameEditorNetwork.requestNpcBasic(npc.getId());
+        // After two ticks the requested editor is the open client screen.
+        loader.tick(2);
+        Screen editor = Minecraft.getInstance().screen;
+        assertNotNull(editor, messages());
+        assertEquals("NpcBasicEditorScreen", editor.getClass().getSimpleName(), messages());
+        return editor;
+    }
+
+    /**
+     * The editor's text box for section.field, read from its private boxes map. A missing key
+     * fails with every key the map holds.
+     */
+    static net.minecraft.client.gui.components.EditBox box(Screen editor, String key) throws ReflectiveOperationException {
+        var boxes = editor.getClass().getDeclaredField("boxes");
+        boxes.setAccessible(true);
+        java.util.Map<?, ?> map = (java.util.Map<?, ?>) boxes.get(editor);
+        assertTrue(map.containsKey(key), key + " in " + map.keySet());
+        return (net.minecraft.client.gui.components.EditBox) map.get(key);
     }
 
     @Test
     void requestOpensEditorAndSaveWritesNpc() throws ReflectiveOperationException {
         EntityCustomNpc npc = npc();
-        DochiGameEditorNetwork.requestNpcBasic(npc.getId());
-        loader.tick(2);
-        // After two ticks the requested editor is the open client screen.
-        Screen editor = Minecraft.getInstance().screen;
-        assertEquals("NpcBasicEditorScreen", editor.getClass().getSimpleName());
+        Screen editor = openEditor(npc);
         // The Faction tab's death-rules button counts the rules, also after nine are added in its list.
         press(editor, "Faction");
         // The death-rules button shows its count as its label and opens a separate list screen;
@@ -118,19 +151,11 @@
 
     @Test
     void valueTypedOnCombatTabSurvivesWheelAndIsSaved() throws ReflectiveOperationException {
-        // Clears any screen left by an earlier test, so the screen read after the request is this
-        // test's editor.
-        Minecraft.getInstance().setScreen(null);
-        EntityCustomNpc npc = npc();
-        DochiGameEditorNetwork.requestNpcBasic(npc.getId());
-        loader.tick(2);
-        Screen editor = Minecraft.getInstance().screen;
+        EntityCustomNpc npc = npc();
+        Screen editor = openEditor(npc);
         press(editor, "Combat & AI");
-        // The editor keeps its text boxes in a private map keyed as section.field. Setting the
-        // value there acts like typing 45 into the Combat & AI form.
-        var boxes = editor.getClass().getDeclaredField("boxes");
-        boxes.setAccessible(true);
-        ((net.minecraft.client.gui.components.EditBox) ((java.util.Map<?, ?>) boxes.get(editor)).get("combat.maxHealth")).setValue("45");
+        // Setting the value of the form's box acts like typing 45 into the Combat & AI form.
+        box(editor, "combat.maxHealth").setValue("45");
         // The wheel turned beside the form, left of its scrolling region, scrolls the Combat & AI page.
         var scale = editor.getClass().getDeclaredMethod("renderScale");
         scale.setAccessible(true);
@@ -141,6 +166,44 @@
         press(editor, "Save");
         loader.tick(2);
         assertEquals(45, NpcBasicDataBridge.read(npc).getAsJsonObject("combat").get("maxHealth").getAsInt(), messages());
+    }
+
+    /** Each test begins with no open screen and with none of the earlier tests' messages. */
+    @Test
+    void eachTestStartsWithoutScreenOrMessages() {
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("[]", messages());
+    }
+
+    @Test
+    void valueTypedButNotSavedLeavesNpcUnchanged() throws ReflectiveOperationException {
+        EntityCustomNpc npc = npc();
+        int before = NpcBasicDataBridge.read(npc).getAsJsonObject("combat").get("maxHealth").getAsInt();
+        float live = npc.getMaxHealth();
+        Screen editor = openEditor(npc);
+        press(editor, "Combat & AI");
+        box(editor, "combat.maxHealth").setValue(String.valueOf(before + 25));
+        // Closing the editor without pressing Save must send nothing: neither the stored value nor
+        // the live maximum changes, and no save is confirmed to this test.
+        Minecraft.getInstance().setScreen(null);
+        loader.tick(2);
+        assertEquals(before, NpcBasicDataBridge.read(npc).getAsJsonObject("combat").get("maxHealth").getAsInt(), messages());
+        assertEquals(live, npc.getMaxHealth());
+        assertFalse(messages().contains("NPC basic settings saved."), messages());
+    }
+
+    @Test
+    void secondRequestOpensEditorOnThatNpc() throws ReflectiveOperationException {
+        EntityCustomNpc first = npc();
+        EntityCustomNpc second = npc();
+        save(first, "combat", "maxHealth", new com.google.gson.JsonPrimitive(30));
+        save(second, "combat", "maxHealth", new com.google.gson.JsonPrimitive(40));
+        openEditor(first);
+        // A request while one editor is open replaces it with an editor on the newly asked NPC,
+        // whose form shows that NPC's saved 40, not the first one's 30.
+        Screen editor = openEditor(second);
+        press(editor, "Combat & AI");
+        assertEquals(40.0, Double.parseDouble(box(editor, "combat.maxHealth").getValue()), 1e-4, messages());
     }
 
     /** Clicks the editor's button with this label where it is drawn (editor units times the editor's render scale). */
